Once the stack starts swiping its top card in code, there is no way to take that swipe back. Stopping the animation does not help, because its end is always treated as a completed swipe and listeners are told the card is gone. A screen that learns mid-flight that the action should not go ahead needs to call the swipe off. The card should travel back to its place without being reported as swiped. The caller should learn whether the cancellation took effect, and when the card is at rest again. Swipes nobody cancels must behave as they do now.

An auto swipe runs as an animator held in autoSwipeAnimator, and everything that matters happens in onAnimationEnd. Whatever the reason for the end, that callback goes straight on to dispatchSwipe, which resets the card's transforms and notifies the listener with isAutoSwipe true. So the card is committed from the moment the animation starts, even though nothing has been reported yet.

The obvious lever, cancelling the animator, makes this worse. Android calls onAnimationEnd after a cancel as well, so cancelling only brings the swipe report forward. The release method does just that with cancel(), and it also drops cardCallback and recyclerView, so it is a teardown and no use to a screen that wants to go on showing cards. What is missing is a way to tell an end that means "gone" from an end that means "back again".

Such a call fits the screen that owns the manager. The photo wall fragment triggers autoSwipe(true) and autoSwipe(false) itself, so it is the natural place to discover that a swipe should not count. I add cancelAutoSwipe as a public method next to release. It returns a Boolean and takes an optional onReturned function, so existing calls need no change.

For the movement I use the animator's own reverse(). It turns the running animation round at its current position, so the card glides home from wherever it is and the lower cards follow through the same frame updates. The alternative is to cancel and start a second animator from the current translationX. That fires the end callback in the middle, needs a second set of listeners, and leaves a moment where autoSwipeAnimator has to be swapped without isAutoSwiping() blinking to false. Snapping straight to 0 is simpler still, but a card that jumps from half a screen away looks like a glitch.

Because both directions end in the same callback, I need to record which one is running. A single Boolean is not quite enough. While dispatchSwipe is notifying its listener, autoSwipeAnimator is still set, since it is cleared afterwards. A listener that calls cancelAutoSwipe at that moment would find an animator and restart one that has already finished. So I keep a small private enum, AutoSwipePhase, with IDLE, LEAVING and RETURNING. The end callback reads the phase, sets it to IDLE, and only then decides what to do. Only LEAVING can be cancelled.

Take a swipeDistance of 1080, an animation of 200 ms and a card going right. With the default interpolator the card is at 540 after 100 ms. Today, cancelling the animator there ends it with the card at 540, and the end callback dispatches a right swipe. With cancelAutoSwipe at the same instant, the phase becomes RETURNING and the card runs from 540 back to 0 in about 100 ms. The end callback then takes the returning branch, dispatchSwipe is never reached, and the method has already answered true.

If nobody cancels, the phase is LEAVING when the animation ends, so the callback falls through to the same dispatch as before and the listener gets the same report. If cancelAutoSwipe comes after that end, autoSwipeAnimator is null and the answer is false. A caller can therefore treat false as "too late, or nothing to cancel" and fall back on whatever it does for a completed swipe.

Two cases need care around reverse(). Calling it twice would flip the card outward again, so a second cancellation during the return is refused by the phase check and leaves the first onReturned in place. And if no frame has run since the start, reverse() finishes the animation immediately, inside the call. That is why onAutoSwipeReturned and the phase are both set before reverse() and not after it. In that case onReturned runs before cancelAutoSwipe itself returns true, which a caller should be able to live with, but it is worth knowing.

At the end of a return, settleReturnedCard puts translationX at 0 and passes 0 to updateCardStack. After a full return this probably repeats what the last frame has done. It matters when release cuts a return short, because the card would otherwise stay wherever the cancel caught it. I expect an offset of 0 to restore rotation and the scale of the lower cards, as every auto swipe starts from that value, but updateCardStack should be checked for this.

The order inside settleReturnedCard is deliberate too. autoSwipeAnimator is cleared before onReturned runs, and the stored function is taken out of its field first. A caller can then start another auto swipe, or call release, from inside onReturned without meeting the old state. Until that point isAutoSwiping() stays true, so isInteracting() does as well. Unless forceUpdate is set, the fragment checks isInteracting() before it acts, so it keeps waiting until the card is at rest and does not disturb it halfway. I extend the comment on isInteracting to say so.

In release I clear onAutoSwipeReturned along with the other references. The cancel() that follows still reaches the end callback, and during a return it would otherwise call into a screen that is being torn down. I leave the other half of release alone: an outbound swipe interrupted there is still dispatched as it is today. Changing that would alter what listeners receive on teardown, and a caller may count on it.

A test should pin down five things. Cancelling midway yields true, no swipe notification, a translationX of 0 and one onReturned call. An uncancelled swipe still notifies once. A second cancel during the return yields false and the card still comes home. A cancel made from inside the swipe notification yields false. Finally, release during a return leaves onReturned uncalled. Driving the animator's clock under a test looper should be enough for all of them, and the case of cancelling before the first frame deserves its own check, since it is the one that completes synchronously.

@@ -5,6 +5,7 @@
  * small, quick press becomes a click, and a horizontal move in an allowed direction hands the
  * gesture to ItemTouchHelper.startSwipe. autoSwipe animates the top card's translationX itself,
  * feeding the same SwipeCallback.updateCardStack and dispatchSwipe that a finger swipe uses.
+ * cancelAutoSwipe turns such a swipe round, so that the card comes back and is not dispatched.
  * isNewTouchEvent, autoSwipeAnimator and the callback's action state together keep a touch and an
  * auto swipe from overlapping.
  */
@@ -61,6 +62,26 @@
      */
     private var autoSwipeAnimator: ValueAnimator? = null // 自动滑动属性动画
 
+    /**
+     * Tells onAnimationEnd whether the card has left the stack or has come back to it, because the
+     * animator reports both ends in the same way.
+     */
+    private enum class AutoSwipePhase {
+        /** No auto swipe is running, or the last one has already reached its end. */
+        IDLE,
+
+        /** The card is on its way out, and cancelAutoSwipe can still turn it round. */
+        LEAVING,
+
+        /** cancelAutoSwipe has turned the card round, and it is on its way back. */
+        RETURNING
+    }
+
+    private var autoSwipePhase = AutoSwipePhase.IDLE
+
+    /** Handed over by cancelAutoSwipe and called once when the card is back in place. */
+    private var onAutoSwipeReturned: (() -> Unit)? = null
+
     private var touchDownTime = 0L // 按下时间
     private var touchDownX = 0f // 按下X坐标
     private var touchDownY = 0f // 按下Y坐标
@@ -82,7 +103,8 @@
     }
 
     /**
-     * The check is true during an auto swipe, a finger swipe that ItemTouchHelper has taken over,
+     * The check is true during an auto swipe, including the way back after cancelAutoSwipe, during
+     * a finger swipe that ItemTouchHelper has taken over,
      * or any touch that has gone down and not yet come up or been cancelled.
      */
     fun isInteracting(): Boolean = isAutoSwiping() || touchCallback.isSwiping() || isNewTouchEvent != null
@@ -128,6 +150,7 @@
             LogFacade.debug("LogCard_CardTouchManager", "(autoSwipe):unable swipe")
             return
         }
+        autoSwipePhase = AutoSwipePhase.LEAVING
         // The card moves from 0 to +swipeDistance or -swipeDistance over getAutoSwipeDuration
         // milliseconds.
         autoSwipeAnimator = ObjectAnimator.ofFloat(
@@ -148,6 +171,13 @@
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
+                    val isReturning = autoSwipePhase == AutoSwipePhase.RETURNING
+                    autoSwipePhase = AutoSwipePhase.IDLE
+                    if (isReturning) {
+                        // The swipe was called off, so the card stays and nothing is dispatched.
+                        settleReturnedCard(recyclerView, viewHolder)
+                        return
+                    }
                     // dispatchSwipe resets the card's transforms and notifies the listener with
                     // isAutoSwipe true. The animator is cleared afterwards so that new touches and
                     // auto swipes are accepted.
@@ -168,10 +198,45 @@
     }
 
     /**
-     * The method drops both references so later onTouch and autoSwipe calls return early, and it
+     * Calls off a running auto swipe. The card moves back from where it is and is not reported as
+     * swiped. onReturned runs once the card is at rest and autoSwipe is accepted again; it is
+     * dropped if release comes first.
+     *
+     * Returns false, and never calls onReturned, if no card is on its way out.
+     */
+    fun cancelAutoSwipe(onReturned: (() -> Unit)? = null): Boolean {
+        val animator = autoSwipeAnimator ?: return false
+        // In any other phase the card is already coming back or is being reported as swiped. A
+        // second reverse() would send a returning card out again.
+        if (autoSwipePhase != AutoSwipePhase.LEAVING) {
+            return false
+        }
+        // Both are set first because reverse() ends the animation at once if no frame has run yet.
+        onAutoSwipeReturned = onReturned
+        autoSwipePhase = AutoSwipePhase.RETURNING
+        animator.reverse()
+        return true
+    }
+
+    private fun settleReturnedCard(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        // The way back may have been cut short, so the resting position is set explicitly.
+        viewHolder.itemView.translationX = 0f
+        touchCallback.updateCardStack(recyclerView, viewHolder, 0f)
+        autoSwipeAnimator = null
+        val onReturned = onAutoSwipeReturned
+        onAutoSwipeReturned = null
+        onReturned?.invoke()
+    }
+
+    /**
+     * The method drops its references so later onTouch and autoSwipe calls return early, and it
      * stops any running auto swipe.
      */
     fun release() {
+        onAutoSwipeReturned = null
         cardCallback = null
         recyclerView = null
         autoSwipeAnimator?.apply {
